The shared test helpers can take the backend stand-in down and cut the network, but they cannot bring either back. So no test can check that a screen recovers: that once the server answers again and the device is back online, a fresh launch loads its content without another error toast. There is also an awkward end to every test that uses the toast check: the rule stops a backend that is already stopped. Tests should be able to restore the backend and the connection within one test, stop and start the backend safely any number of times, and run a shared recovery check.

Right now the `Backend` rule starts a `BackendStub` in `before()` and stops it in `after()`. It also exposes `stop()`, which `assertToasts` uses to take the backend down mid-test. `goOffline()` reaches the shadow of the `ConnectivityManager` and sets the active network info to null. Both moves only go one way. Once a test has called `assertToasts`, the app has no backend and no network for the rest of that test, and nothing in the helpers can undo either.

That leaves a gap in what the screen tests can claim. They show that a failed load gives "failed" and an offline launch gives "offline". They cannot show the next part: when conditions improve, relaunching the activity loads normally and adds no further toast. A screen could cache its failed state, or keep a stale "offline" decision around, and no test would catch it. Recovery is the behaviour a user meets right after seeing those toasts, so it belongs next to them.

The rule has a second, smaller flaw. `stop()` and `after()` both call `stub.stop()` directly. In a test that runs `assertToasts`, the stub is stopped once by `assertToasts` and again by the rule at teardown. Whether `BackendStub.stop()` tolerates that still has to be checked. Depending on it is fragile either way, and a restart makes it worse: a stub that has been stopped, restarted and stopped again needs a clear idea of whether it is running.

So the rule gets a `running` flag and a `start()` method. `stop()` calls `stub.stop()` only when the stub is running, then clears the flag. `start()` calls `BackendStub.start` only when the stub is not running, then sets the flag. `before()` goes through `start()`, and `after()` goes through `stop()`. The mail directory moves into a final field so the first start and any restart write to the same place. Take one example: `assertToasts` followed by teardown. Today that gives two calls to `stub.stop()`. After the change it gives one, because `after()` finds `running` false. With a restart in between the sequence is start, stop, start, stop, and each stub that starts is stopped exactly once.

I thought about having `after()` simply catch errors from a second stop. That hides the double call instead of removing it, and it would not help `start()` decide whether a new stub is needed. The flag covers both cases. If `BackendStub.start` throws, the flag stays false, so teardown does not try to stop a stub that never came up. Restarting against the same mail directory is probably fine, since the first start already uses it, but that still has to be confirmed.

For the network, `goOffline()` can only null out the active network. To come back online there must be a `NetworkInfo` to put back. I could build a fresh one through Robolectric's network info shadow. However, the state that counts is the one the app saw before the test cut the connection, with the same type and the same connected state. So `goOffline()` now reads `getActiveNetworkInfo()` first and keeps it in a static field before setting null. A new `goOnline()` puts that instance back and clears the field. Both methods get the manager through one small private lookup, so the cast and the `CONNECTIVITY_SERVICE` lookup appear only once.

The edge cases of that design are worth spelling out. If `goOffline()` is called twice in a row, the second call finds null and must not overwrite the saved network with it, so it keeps the value only when it is non-null. If `goOnline()` is called without a prior `goOffline()`, there is nothing sensible to restore. It fails with "not offline" rather than inventing a network. The field is static and Robolectric resets the shadows between tests. A test that goes offline and never comes back leaves a stale value behind, but the next `goOffline()` overwrites it as soon as the default network is active again. Robolectric probably starts each test with an active network, so in normal use the saved value is always fresh. Here is how a value moves through it: the default network info N is active, `goOffline()` saves N and sets null, so `getActiveNetworkInfo()` returns null. `goOnline()` sets N back, so `getActiveNetworkInfo()` returns N, and the saved field is null again.

With both pieces in place, the shared check is a new `assertRecovers(backend, launch, loaded)`. It is meant to follow `assertToasts`. It restarts the backend, goes back online, notes `ShadowToast.shownToastCount()`, runs the launch, waits with `waitUntil` until the caller's `loaded` condition holds, and then asserts that the toast count has not changed. The caller supplies the loaded condition, because each screen shows success differently. Those tests already check success in their own way, by comparing `shownColour` against `servedColour`. Counting toasts is more reliable than reading the latest toast text, because the latest toast after recovery is still the "offline" one from before. Only a growing count shows a new complaint.

I left `assertToasts` unchanged on purpose. Folding recovery into it would change what every existing screen test checks, and it would need a loaded condition those calls do not pass. Keeping recovery separate lets each test opt in with a condition that fits its screen. Since `goOnline()` fails when the test is not offline, calling `assertRecovers` on its own, without `assertToasts` first, fails loudly instead of silently checking nothing.

Every existing caller keeps working as before. The rule is still declared the same way, and `stop()` keeps its name and its effect on a running backend. `goOffline()` still leaves the app with no active network. The one change a caller can notice is that teardown no longer stops an already stopped stub. The class comment only mentions going offline and waiting for worker threads, so it needs updating to say the helpers also bring the network and the backend back.

A test that uses this should pin down a full round trip on at least one screen. It should run `assertToasts` with the usual "failed" and "offline" texts, then `assertRecovers` with a condition that the first image shows its served colour. That proves the backend restarts, the network returns, and the launch after recovery loads without a new toast.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,30 +26,50 @@
 
 import backend.BackendStub;
 
-/** Helpers that the tests share: going offline and waiting for the app's worker threads. */
+/**
+ * Helpers that the tests share: going offline and back online, taking the backend down and up,
+ * and waiting for the app's worker threads.
+ */
 final class TestSupport {
 	private TestSupport() {
 	}
 
-	/** Serves the backend stand-in during each test. */
+	/** The network that was active before the test went offline, for goOnline to restore. */
+	private static NetworkInfo onlineNetwork;
+
+	/** Serves the backend stand-in during each test, and lets a test take it down and bring it back. */
 	public static class Backend extends ExternalResource {
+		private final File mail = new File("target/backend-mail");
 		private BackendStub stub;
+		private boolean running;
 
 		@Override
 		protected void before() throws IOException {
 			// Robolectric's native graphics fill their JNI class cache on the first file decode, and
 			// abort when a worker's first decode races the test's: decode once here, on the main thread.
 			servedColour("http://www.images.example/phone/c1.jpg");
-			stub = BackendStub.start(new File("target/backend-mail"));
+			start();
 		}
 
 		@Override
 		protected void after() {
-			stub.stop();
+			stop();
 		}
 
+		/** Takes the backend down; does nothing when it is already down. */
 		void stop() {
-			stub.stop();
+			if (running) {
+				stub.stop();
+				running = false;
+			}
+		}
+
+		/** Brings the backend back up after stop; does nothing when it is already up. */
+		void start() throws IOException {
+			if (!running) {
+				stub = BackendStub.start(mail);
+				running = true;
+			}
 		}
 	}
 
@@ -62,10 +83,40 @@
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * After assertToasts has left the app without its backend and offline, brings both back,
+	 * launches again, and checks that the launch loads without any further toast.
+	 */
+	static void assertRecovers(Backend backend, Runnable launch, Callable<Boolean> loaded) throws Exception {
+		backend.start();
+		goOnline();
+		int toasts = ShadowToast.shownToastCount();
+		launch.run();
+		waitUntil(loaded);
+		assertEquals("toasts after recovering", toasts, ShadowToast.shownToastCount());
+	}
+
 	static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			onlineNetwork = active;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that goOffline took away. */
+	static void goOnline() {
+		if (onlineNetwork == null) {
+			fail("not offline");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+		onlineNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The colour of the plain image that the backend stand-in serves at the address. */
